The viewer count and the store-manager room list come back as loose maps, so a number in them has no fixed type and may arrive as a floating-point value or as text. Callers need one safe way to read a count or room id from these replies as a whole number. A value that cannot be read exactly must be reported as absent, never as a wrong number.

storeRooms returns a list of Map<String, Any?>, and the getViewerCount payload is a loose map too. The static type of every value is therefore Any or Any?, and the JSON converter picks the runtime type. For untyped JSON numbers that is probably Double, because common converters default to it. A caller who wants a room id for the Long id parameters used by the room calls has to know this and convert the value by hand.

The obvious conversions go wrong. Suppose a map holds 128.0 under a key. Today a cast to Long throws ClassCastException, and toString followed by toLongOrNull gives null, because the text is "128.0". With the new extension, wholeNumber called with that key returns 128. If the same entry is the text "128", the result is also 128, and a missing key or a null map gives null.

I considered replacing the maps with typed models, which would be cleaner in the long run. That would change the return types that existing callers compile against, and I would have to guess the field names, which these declarations do not state. So both signatures stay as they are, and the caller passes the key. I also keep the helper outside the interface, as a top-level extension. Retrofit implements LiveApi through a proxy, and depending on the compiler's settings for interface default methods, a member with a body could reach that proxy as a method without an HTTP annotation. Because Map is covariant in its value type, one receiver of type Map<String, Any?>? also accepts maps with non-null values.

Precision needs the most care. A Double cannot represent every integer above 9007199254740991, so an id of 9007199254740993 decoded as a Double becomes 9007199254740992.0. Converting that would silently name a different room, so the helper returns null for any Double outside the exact range. Comparing the converted Long with the Double also rejects 1.5, NaN and the infinities. Long and Int values skip this check because they are already exact, so a converter configured to produce Long keeps the full range. Text is trimmed and parsed with toLongOrNull, which means that "128.0" as text gives null. I accept that, since an id or count sent as text should be plain digits.

Tests can build maps directly and need no server. They should pin down 128.0, 128L, 128 and " 128 " all giving 128, and 1.5, NaN, a Boolean, a missing key and a null map all giving null. The boundary deserves its own pair: 9007199254740991.0 is returned and 9007199254740992.0 is not. The comments on getViewerCount and storeRooms should point to the helper, because callers meet the loose maps there. No request changes, and callers who read the maps themselves can carry on doing so.

@@ -88,6 +88,7 @@
 
     /**
      * 拉直播间当前在观人数。
+     * The payload is a loose map, so read the count with [wholeNumber] instead of a cast.
      */
     @GET("api/live/rooms/{id}/viewer-count")
     suspend fun getViewerCount(
@@ -109,7 +110,10 @@
         @Path("rpId") rpId: Long
     ): ApiResult<RoomProductInfo>
 
-    /** 拉店长直播间列表 */
+    /**
+     * 拉店长直播间列表
+     * Each room is a loose map, so read ids and counts with [wholeNumber] instead of a cast.
+     */
     @GET("api/live/rooms/store-rooms")
     suspend fun storeRooms(): ApiResult<List<Map<String, Any?>>?>
 
@@ -157,3 +161,28 @@
         @Path("id") id: Long
     ): ApiResult<LuckyBagEvent?>
 }
+
+/** Largest magnitude up to which a Double identifies every whole number without rounding. */
+private const val MAX_EXACT_IN_DOUBLE = 9_007_199_254_740_991L
+
+/**
+ * Reads a whole number from one of the loose maps that [LiveApi.getViewerCount] and
+ * [LiveApi.storeRooms] return. The JSON converter may deliver a number as a Double, and an id may
+ * arrive as text, so both forms are accepted.
+ *
+ * The result is null when the map or the key is absent, when the value is not a whole number, and
+ * when a floating-point value is too large to be exact, since it could then name another room.
+ */
+fun Map<String, Any?>?.wholeNumber(key: String): Long? =
+    when (val value = this?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> {
+            val asDouble = value.toDouble()
+            asDouble.toLong().takeIf {
+                it.toDouble() == asDouble && it in -MAX_EXACT_IN_DOUBLE..MAX_EXACT_IN_DOUBLE
+            }
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
